The sale ranking screen always opens on the day ranking and gives a host no way to open it on the month ranking instead. Nothing styles the tabs when the screen first appears, so their starting colors rest entirely on the layout. After the fragment is recreated, for example on rotation, it forgets which ranking the user chose. The fragment should accept a starting ranking through `SaleNumSortFragment.newInstance(int)` with `PAGE_DAY` or `PAGE_MONTH`, falling back to the day ranking for anything else. It should remember the chosen ranking across recreation and show the matching tab highlighted from the first frame.

The fragment builds a two-page ViewPager in initView, with the day ranking at index 0 and the month ranking at index 1, plus two text tabs. Today the tabs and the pager are linked in both directions. A click on tv_recordList or tv_detailInfo calls switchSelectedStyle with 0 or 1, and onPageSelected calls it with the swiped-to position. That method hard-codes two branches, one coloring tv_recordList pc1 and tv_detailInfo tc1, the other the reverse, and then calls setCurrentItem with smooth scrolling.

Three things are missing. First, nothing runs switchSelectedStyle when the view is set up. initData is empty and receives a savedInstanceState it ignores, so the tab colors on the first frame are whatever the layout declares. Second, there is no way to start on the month ranking. The fragment has only its implicit constructor, and both known hosts create it with new SaleNumSortFragment(). Third, the selected index lives only inside the ViewPager. The fragment itself keeps no record of it and saves nothing, so after recreation the tab colors can only line up with the page if the pager's own restore happens to dispatch onPageSelected at the right time. Whether it does is probably a matter of ordering inside BaseFragment that I would rather not depend on.

I want one source of truth for the selected ranking inside the fragment, and one path that applies it. I add a selectedPage field, defaulting to page 0. switchSelectedStyle writes to it, and a new onSaveInstanceState stores it under a private key. initData then decides the starting page. A saved state wins, because it reflects what the user last looked at. Otherwise it uses an argument supplied by the host, and otherwise page 0. It then applies that page through the same switchSelectedStyle path the tabs and swipes use. That way the first frame is styled by code rather than by the layout, and the tabs cannot drift from the page.

For the host side I add a static newInstance(int) that puts the page into the arguments bundle. I also add public PAGE_DAY and PAGE_MONTH constants with the values 0 and 1, so callers do not pass bare numbers. This is the standard Android way to hand a fragment its starting parameters, because arguments survive recreation by the framework. A constructor parameter would not, and a setter called after construction would be lost on recreation. The plain constructor stays, so new SaleNumSortFragment() in HomePageActivity and ALLSaleSortActivity still compiles and still opens on the day ranking. The tab test that checks the shown fragment's type is unaffected.

The starting page should appear without animation. Sliding from day to month on first display would look like a glitch. So I split switchSelectedStyle into a two-argument form that takes a smoothScroll flag. The existing one-argument form keeps passing true, so taps and swipes animate exactly as before, and initData calls the two-argument form with false.

While I am in switchSelectedStyle I replace the two hard-coded branches with a tab list built in initView in page order: tv_recordList, then tv_detailInfo. A loop colors the tab at the selected index pc1 and every other tab tc1. This keeps the pairing of tab and page in one place next to the pages list. The comment on pages, which today says switchSelectedStyle pairs the text views with indices, has to be rewritten to say the tab list must follow the same order. The two color lookups move out of the branches and are read once per call. That is the same number of getResources calls a branch made before, just without the duplication.

Bounds need a decision. Today a position other than 0 or 1 changes no colors but still goes to setCurrentItem, which the method's own comment spells out. With arguments and saved state now feeding positions in, an out-of-range value can come from a host. I add an isValidPage check against pages.size(). switchSelectedStyle returns early on an invalid position without touching colors, the pager or selectedPage. initData replaces an invalid requested page with PAGE_DAY before applying it, so newInstance(5) opens on the day ranking instead of silently showing whatever the pager clamps to. The method comment has to change, because an out-of-range position is no longer forwarded.

I also guard the pager call with getCurrentItem() != position. When the call comes from onPageSelected, the pager has already moved to that item, so asking it again is redundant. ViewPager would treat it as a no-op anyway, but skipping it makes the intent plain. On the initial call the pager is still on item 0, so a request for page 1 does reach setCurrentItem with smoothScroll false.

Ordering is the main risk. initData calls switchSelectedStyle, which uses tabs, pages and viewPager, so it must run after initView. Given the names and that initListener already relies on views found in initView, BaseFragment probably calls initView, then initData, then initListener, but this still has to be checked. If initListener runs after initData, the initial setCurrentItem happens before the page listener is attached. That is harmless, because the method has already styled the tabs itself. I also assume BaseFragment does not make onSaveInstanceState final. I call super first so whatever it saves is kept.

Two examples. With newInstance(PAGE_MONTH) and no saved state, initData reads 1 from the arguments. The page is valid, so tv_detailInfo turns pc1 and tv_recordList tc1, and since the pager is on 0 it jumps to 1 without animation. Today that request cannot even be expressed, and the screen opens on day with layout colors. Second, a user on the plain constructor swipes to month and rotates. selectedPage is 1 and is saved. On recreation initData reads 1 from the saved state, ahead of the absent arguments, and applies month again. Today the saved bundle is ignored, and the tab colors after recreation depend on how the pager's restore interacts with the listener. If the pager later restores its own item to 1 and dispatches onPageSelected, switchSelectedStyle receives the same value and changes nothing visible.

The refresh broadcast handling stays as it is. Its action string and provideBroadcastActions are untouched, and none of this changes what a caller sends or receives there. The unused fields at the top stay as well. The class header comment still holds: taps and swipes still end in switchSelectedStyle, and that method still keeps the highlighted tab and the visible page in step.

A test should pin down several cases. A fragment from the plain constructor shows page 0 with tv_recordList in pc1. newInstance(PAGE_MONTH) shows page 1 with tv_detailInfo in pc1 and no intermediate page 0 selection event. newInstance with an out-of-range value such as 5 or -1 falls back to page 0. After selecting month and recreating the fragment from its saved state, page 1 and its tab highlight return. Tapping a tab still animates the pager, and swiping still recolors the tabs.

@@ -26,6 +26,14 @@
 
 public class SaleNumSortFragment extends BaseFragment implements ISDKTitleBar, ViewPager.OnPageChangeListener {
 
+    /** Page index of the day ranking, for use with {@link #newInstance(int)}. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month ranking, for use with {@link #newInstance(int)}. */
+    public static final int PAGE_MONTH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private ListView  xl_sort;
     private MonthSortAdapter sortAdapter;
     private TextView tv_tip;
@@ -33,11 +41,28 @@
     private TextView tv_detailInfo;
     private TextView tv_recordList;
     /**
-     * Index 0 holds the day ranking and index 1 the month ranking; switchSelectedStyle depends on
-     * this order to pair tv_recordList with 0 and tv_detailInfo with 1.
+     * Index 0 holds the day ranking and index 1 the month ranking; tabs must follow the same
+     * order so that switchSelectedStyle pairs each tab with its page.
      */
     private List<Fragment> pages;
+    /** tv_recordList at index 0 and tv_detailInfo at index 1, in the same order as pages. */
+    private List<TextView> tabs;
+    /** The page whose tab is highlighted; saved and restored across recreation. */
+    private int selectedPage = PAGE_DAY;
 
+
+    /**
+     * Creates the fragment opened on the given ranking page, PAGE_DAY or PAGE_MONTH. Any other
+     * value falls back to PAGE_DAY. A fragment built with the plain constructor also opens on
+     * PAGE_DAY.
+     */
+    public static SaleNumSortFragment newInstance(int initialPage) {
+        SaleNumSortFragment fragment = new SaleNumSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -56,12 +81,25 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         viewPager.setAdapter(new CustomerServiceViewPageAdapter(getChildFragmentManager(),pages));
+        tabs = new ArrayList<>(2);
+        tabs.add(tv_recordList);
+        tabs.add(tv_detailInfo);
     }
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
-
-
+        // A saved selection wins over the host's requested page, which wins over the day ranking.
+        int page = PAGE_DAY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DAY);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DAY);
+        }
+        if (!isValidPage(page)) {
+            page = PAGE_DAY;
+        }
+        // No animation here, so the first frame already shows the chosen page.
+        switchSelectedStyle(page, false);
     }
 
     @Override
@@ -86,6 +124,12 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected String[] provideBroadcastActions() {
@@ -115,19 +159,34 @@
     }
 
     /**
-     * Gives the selected tab color pc1 and the other tab tc1, then animates the pager to that
-     * page. For example, position 1 colors tv_detailInfo pc1 and tv_recordList tc1. A position
-     * other than 0 or 1 changes no colors but is still passed to setCurrentItem.
+     * Selects the page at position with smooth scrolling; see switchSelectedStyle(int, boolean).
      */
     private void switchSelectedStyle(int position) {
-        if (position == 0){
-            tv_recordList.setTextColor(getResources().getColor(R.color.pc1));
-            tv_detailInfo.setTextColor(getResources().getColor(R.color.tc1));
-        }else if (position == 1){
-            tv_detailInfo.setTextColor(getResources().getColor(R.color.pc1));
-            tv_recordList.setTextColor(getResources().getColor(R.color.tc1));
+        switchSelectedStyle(position, true);
+    }
+
+    /**
+     * Gives the selected tab color pc1 and the other tab tc1, remembers the page and moves the
+     * pager to it if it is not already there. For example, position 1 colors tv_detailInfo pc1
+     * and tv_recordList tc1. A position outside the pages is ignored entirely.
+     */
+    private void switchSelectedStyle(int position, boolean smoothScroll) {
+        if (!isValidPage(position)) {
+            return;
         }
-        viewPager.setCurrentItem(position,true);
+        selectedPage = position;
+        int selectedColor = getResources().getColor(R.color.pc1);
+        int normalColor = getResources().getColor(R.color.tc1);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < pages.size();
     }
 
 }
